When a payment service's URL contains {card_number} and the sheet has no card number yet, tapping that service opens the URL with the placeholder simply removed. The user lands on a payment page with an empty card field and no hint why. A screen using the sheet should be able to ask for the number at that moment and then continue to the service that was tapped, with the number filled in and kept for later taps. Screens that don't opt in must keep today's behaviour, and services whose URL needs no card number must open directly.

The tap handler in setupDialog checks whether the URL contains {card_number}. If it does, the handler replaces the placeholder with cardNumber, and otherwise it passes the URL through as it is. cardNumber starts as an empty string, and the comment beside the replacement says that an empty value just removes the placeholder. So a missing number is handled the same way as a real one, and the sheet gives its owner no chance to step in.

Take the URL pay?c={card_number}. With cardNumber set to 1234, the present code opens pay?c=1234, which is right. With cardNumber still empty, it opens pay?c=, a page that lacks the one thing the sheet was meant to supply. The sheet is the only place that knows both that the tapped service needs a number and that there is none, so the decision belongs here.

I add an optional property, onCardNumberMissing, next to cardInput and cardNumber, because the sheet is already configured through mutable properties like these. It defaults to null, and in that case the empty replacement happens exactly as before. The constructor keeps its single items parameter, so PaymentsLoader, which builds the sheet with PaymentServicesSheet(items), still compiles and gets the same behaviour. Refusing to open the URL whenever the number is empty would be simpler, but it would change the result for every existing owner and would still leave the user with nowhere to enter the number.

The handler receives a function that takes the number. A plain notification would be smaller, but the owner would then have to set cardNumber and the user would have to find and tap the same service again. I also considered handing over a retry function without arguments, which would run the whole check again. If an owner called that synchronously without setting cardNumber, the check would call the handler again and recurse without end. Passing the number in avoids this, because the submitted value goes straight to the step that opens the URL and is never checked a second time.

Submitting stores the value in cardNumber before the URL is opened. In the example, a tap with an empty number and a handler set opens nothing at first; once the owner submits 1234, cardNumber becomes 1234 and pay?c=1234 is opened. A later tap on another service that needs the number then opens at once. An owner that submits an empty string gets pay?c=, the same as without a handler, and an owner whose user cancels simply never calls the function.

Some cases need care. The handler is consulted only when the URL contains the placeholder, so a service without it opens directly even while cardNumber is empty. I use isBlank for the check, since a value of only spaces is no more usable than an empty one. While cardInput is null, taps are documented to only log analytics, and asking for a number that leads nowhere would be pointless, so the handler is skipped in that case too. cardInput is read again when the URL is opened, which matters because the number may arrive well after the tap.

The analytics call stays in the tap lambda, after the opening step, so each tap is still logged once with the same name. This means that a tap is logged even if the user then abandons the prompt. I think that is correct, because the event records which service was chosen, and submitting the number does not log a second time. The explicit branch around replace can go, since replace returns the text unchanged when the placeholder does not occur. The placeholder itself becomes a constant because two functions now use it. The header comment also needs mending, as it says that both values must be set before a tap.

A test should pin down that an empty number without a handler still yields pay?c=, and that with a handler nothing opens until a number is submitted. It should then check that submitting 1234 opens pay?c=1234 and leaves cardNumber at 1234. Two more cases are worth having: a URL without the placeholder never reaches the handler, and neither does any tap while cardInput is null.

@@ -1,7 +1,8 @@
 /*
  * Shows payment services in a bottom sheet list, where tapping one opens its URL through cardInput
  * with the card number substituted and logs the choice. cardInput and cardNumber are read at tap
- * time, so they must be set before a tap. A sheet callback keeps the sheet expanded.
+ * time, so they must be set before a tap; only a missing card number can still be asked for then,
+ * through onCardNumberMissing. A sheet callback keeps the sheet expanded.
  */
 package payment
 
@@ -28,27 +29,45 @@
     var cardInput: CardInput? = null
     var cardNumber: String = ""
 
+    /**
+     * Called instead of opening the URL when the tapped service needs a card number and cardNumber
+     * is blank. Passing a number to submit stores it in cardNumber and opens the tapped service;
+     * not calling submit opens nothing. While null, the URL is opened without a number.
+     */
+    var onCardNumberMissing: ((submit: (String) -> Unit) -> Unit)? = null
+
     override val layoutId = R.layout.fragment_payment_services
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         binding.paymentsRecyclerView.also { recyclerView ->
             recyclerView.setAdapter(PaymentAdapter {
-                // Every {card_number} in the URL is replaced, e.g. pay?c={card_number} with
-                // cardNumber 1234 becomes pay?c=1234; an empty cardNumber just removes the
-                // placeholder.
-                cardInput?.openUrl(
-                    if ("{card_number}" in it.payment.url) {
-                        it.payment.url.replace("{card_number}", cardNumber)
-                    } else {
-                        it.payment.url
-                    }
-                )
+                openService(it.payment.url)
                 AnalyticsLogger.logEvent("payment") {
                     put("name", it.payment.id)
                 }
             }.apply { submitList(items) })
         }
+    }
+
+    private fun openService(url: String) {
+        val askForCardNumber = onCardNumberMissing
+        val numberMissing = CARD_NUMBER_PLACEHOLDER in url && cardNumber.isBlank()
+        // Without cardInput nothing can be opened, so there is no point in asking for a number.
+        if (numberMissing && askForCardNumber != null && cardInput != null) {
+            askForCardNumber { number ->
+                cardNumber = number
+                openWithCardNumber(url)
+            }
+        } else {
+            openWithCardNumber(url)
+        }
+    }
+
+    // Every {card_number} in the URL is replaced, e.g. pay?c={card_number} with cardNumber 1234
+    // becomes pay?c=1234; an empty cardNumber just removes the placeholder.
+    private fun openWithCardNumber(url: String) {
+        cardInput?.openUrl(url.replace(CARD_NUMBER_PLACEHOLDER, cardNumber))
     }
 
     override val sheetContainer: ConstraintLayout
@@ -75,4 +94,8 @@
      */
     override val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
         get() = sheetCallback
+
+    private companion object {
+        const val CARD_NUMBER_PLACEHOLDER = "{card_number}"
+    }
 }
